On the profile screen, the sign-out button logs the user out the moment it is touched. There is no confirmation, so a stray tap next to the edit button drops the user back to the main screen and clears the login state. Sign-out should first ask the user to confirm, styled with the screen's bold font. Cancelling should leave everything as it was, and confirming should behave exactly as sign-out does today. The prompt must not linger or leak if the screen's view is torn down while it is open.

Right now the click listener on fragment_profile_signout does all of its work inline. It sets Util.loginStatus to false, calls mainActivity.menuFragment.adapter.forceSelect(0), and calls mainActivity.jumpFragment(mainActivity.mainFragment, false). Nothing sits between the touch and those three calls. The button is bound in syncViewById right after fragment_profile_edit, so the two actions lie next to each other on the screen. One opens an editor and the other ends the session with no way back. The file's own comment notes that only the flag changes on sign-out, so the user loses nothing stored. They still have to log in again, though, which costs far more than dismissing a prompt.

What I want is a confirmation step on the sign-out path only. The cleanest shape is to move those three existing calls, with their comment, unchanged into a private signOut method. The button's listener then calls a confirmSignOut method that builds and shows an AlertDialog. Its positive button calls signOut, and its negative button does nothing but close the dialog. This keeps the actual sign-out sequence in one named place. Its order and targets stay exactly as they are, so mainFragment and the menu adapter see the same calls in the same order as before.

For the dialog I use android.app.AlertDialog.Builder with mainActivity as the context. mainActivity is already assigned in onAttach and already used by the other listeners. I pass android.R.string.ok and android.R.string.cancel for the button labels, so I need no new resources. The message is a short confirmation question given as a literal. The rest of the screen takes its typeface from typefaceBold, set on every title, value and button in syncViewById. So after show() I look up the dialog's android.R.id.message view and its two buttons and apply typefaceBold to them as well. Some themes may not expose a plain message TextView, so each lookup is checked for null before the typeface is set. A missing view then means only a plain font, not a crash.

I considered a separate DialogFragment subclass, which would survive rotation on its own. That means a new class that has to reach back into this fragment or into MainActivity to run the sign-out. It is a lot of structure for a two-button question. The rest of this screen wires everything with anonymous listeners inside syncViewById, and a plain AlertDialog held in a field matches that style. A custom layout inflated for the dialog would also need a new layout file, which this change should not depend on.

Holding the dialog in a field, signOutDialog, buys two things. First, confirmSignOut can return early when a dialog is already showing. Without that, two quick taps on the sign-out button would stack two identical prompts. The user would then have to answer twice, and could trigger signOut twice if they confirmed both. Second, the field lets the fragment clean up after itself.

The cleanup goes in a new onDestroyView override. If the fragment's view is destroyed while the prompt is open, the dialog would otherwise stay attached to the activity window. That happens, for example, when MainActivity swaps in another fragment or the activity is recreated. The override dismisses the dialog if one exists, clears the field, and then calls super.onDestroyView(). After that, a fresh view built by onCreateView and syncViewById starts with no dialog. The first tap on the new button builds a new one.

Take a user who is signed in with Util.loginStatus true and taps sign-out. Under the current lines, loginStatus becomes false on that tap. The menu adapter is forced to position 0, and the app jumps to mainFragment. Under the new lines, the same tap only shows the prompt, and loginStatus is still true. If the user then taps cancel, the prompt closes, loginStatus stays true, the menu selection is untouched, and the profile screen stays on top. If the user taps ok instead, signOut runs and the end state matches today's single tap. loginStatus is false, the adapter is forced to 0, and mainFragment is shown.

A second case is a double tap on sign-out. Today both taps run the three calls back to back, so jumpFragment is called twice with mainFragment. With the new lines, the first tap creates and shows signOutDialog. The second tap finds signOutDialog non-null and isShowing true, so it returns without doing anything. Exactly one prompt is on screen.

Nothing else in the file has to change. The edit button, the sliding menu toggle, update() and its public contract stay as they are. MainActivity still creates the fragment with new ProfileFragment() and keeps it in its profileFragment field, so the no-argument constructor and the class name must stay. They do. The header comment describes sign-out as clearing the flag and jumping back, so I extend it to say that a confirmation comes first. The comment about only the flag changing moves along with the calls into signOut, where it remains true.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity and android.view imports the file already has. The support-library Fragment base class is not affected. I only override onDestroyView, which that class provides, and I call through to super.

A test for this should pin down four things. A click on the sign-out button alone must leave Util.loginStatus unchanged and show one dialog. Cancelling that dialog must leave loginStatus true and must not call forceSelect or jumpFragment. Confirming it must produce exactly today's three effects in the same order. A second click while the dialog is up must not create another. It is also worth checking that destroying the view with the dialog open dismisses it, so no leaked-window warning shows up.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's name, username and number from Util's static fields, with buttons to
  * edit the profile and to sign out. update() copies those fields into the views and is public so
  * that ProfileEditFragment can refresh this screen after a save. It must run only after
- * syncViewById has bound the views. Sign-out clears Util.loginStatus, forces the menu adapter to
- * position 0 and jumps back to mainFragment.
+ * syncViewById has bound the views. Sign-out first asks for confirmation in a dialog; only when the
+ * user confirms does it clear Util.loginStatus, force the menu adapter to position 0 and jump back
+ * to mainFragment.
  */
 package th.co.melrofen.mchannel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,9 @@
 	private Button fragment_profile_edit;
 	private Button fragment_profile_signout;
 	
+	// The sign-out confirmation currently on screen, if any; dismissed with the view.
+	private AlertDialog signOutDialog;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		mainActivity = (MainActivity) activity;
@@ -44,6 +50,16 @@
 		typefaceBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/PSL_KittithadaBold.ttf");
 		syncViewById(rootView);
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	private void syncViewById(View rootView) {
@@ -87,10 +103,7 @@
 		fragment_profile_signout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the flag changes; the name, username and number in Util keep their values.
-				Util.loginStatus = false;
-				mainActivity.menuFragment.adapter.forceSelect(0);
-				mainActivity.jumpFragment(mainActivity.mainFragment, false);
+				confirmSignOut();
 			}
 		});
 	}
@@ -101,4 +114,43 @@
 		fragment_profile_username.setText(Util.username);
 		fragment_profile_number.setText(Util.number);
 	}
+	
+	private void confirmSignOut() {
+		// A second tap while the question is open does not stack another dialog.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		
+		signOutDialog = new AlertDialog.Builder(mainActivity)
+				.setMessage("ต้องการออกจากระบบหรือไม่")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
+		
+		TextView message = (TextView) signOutDialog.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setTypeface(typefaceBold);
+		}
+		Button positive = signOutDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setTypeface(typefaceBold);
+		}
+		Button negative = signOutDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (negative != null) {
+			negative.setTypeface(typefaceBold);
+		}
+	}
+	
+	private void signOut() {
+		// Only the flag changes; the name, username and number in Util keep their values.
+		Util.loginStatus = false;
+		mainActivity.menuFragment.adapter.forceSelect(0);
+		mainActivity.jumpFragment(mainActivity.mainFragment, false);
+	}
 }
